When users pick several templates for deletion, the list can say which ones are selected but not how much audio they add up to. The only duration available is the one on each row. Let the adapter report the combined length of the current selection as text in the same minutes-and-seconds form as the rows, so a screen can show it before the user confirms. Row labels must stay as they are.

The full `convert` takes `item.audioDuration.toLong()` as a number of seconds and writes it to `songTime` with the pattern `%02d:%02d`. That formatting sits inline in the row binding, so it only ever serves one row at a time. A screen that wants the length of a whole selection has to fetch the beans through `getSelectedItems()`, add up their durations and repeat the pattern itself. `PSMyTemplateListActivity` already asks the adapter for the selected items to update its select-all text and to decide what to delete, so the adapter is the natural place to answer this question as well.

I add a public `getSelectedDuration()` that walks `getSelectedItems()`, sums the seconds and returns the finished text. I could return the raw number of seconds instead, but then every caller would need its own copy of the pattern, and the total could drift away from the row labels in appearance. For the same reason I move the pattern into a private `formatDuration` and let both the row and the total go through it. The total is computed on each call instead of being kept in a running field, because the selection lives in flags on the beans and a separate counter would have to follow every change to those flags.

Take two selected templates with an `audioDuration` of 125 and 200. Under the present lines their rows read "02:05" and "03:20", and the adapter offers no text for the pair. With the new method the rows still read the same, because `formatDuration` applies the same division and remainder by 60, and `getSelectedDuration()` returns "05:25" for the sum of 325 seconds.

Three edge cases matter. With nothing selected the loop adds nothing and the result is "00:00", so a caller that prefers to hide the total can check whether `getSelectedItems()` is empty. A selection can easily pass an hour even when no single template does. The present pattern has no hours field, so a row of 3900 seconds already reads "65:00", and I keep that behaviour for the total instead of introducing a second format. Finally, each duration goes through `toLong()` before it is added, exactly as the row does, so the total always equals the sum of the whole seconds that the rows display.

Existing callers are unaffected, since the new method is purely additive and no existing signature changes. Showing the total on the screen is a separate step for the activity, which should probably ask for it wherever it already refreshes its select-all text. A test should pin down the empty selection, the 125 and 200 pair, a total above 3600 seconds, and the fact that unselected items do not count. It should also check that a row of 125 seconds still shows "02:05".

@@ -47,10 +47,8 @@
                     R.mipmap.ps_song_start_play
             )
             songName.text = "模板" + item.id
-            // audioDuration is in seconds; for example 125 shows as "02:05".
-            val durationSecs = item.audioDuration.toLong()
-            songTime.text =
-                "%02d:%02d".format(durationSecs / 60, durationSecs % 60)
+            // audioDuration is in seconds.
+            songTime.text = formatDuration(item.audioDuration.toLong())
             // In edit mode the delete button is shown and the checkbox hidden; outside edit mode
             // it is the reverse.
             myTemplateDel.visibleIf(item.isEdit)
@@ -159,6 +157,27 @@
                 ls.add(it)
         }
         return ls
+    }
+
+    /**
+     *  get the total duration of the selected items, formatted like the time label of a row
+     */
+    fun getSelectedDuration(): String {
+        // Whole seconds are added up, so the total always equals the sum of the durations the
+        // rows show; with nothing selected it is "00:00".
+        var totalSecs = 0L
+        getSelectedItems().forEach {
+            totalSecs += it.audioDuration.toLong()
+        }
+        return formatDuration(totalSecs)
+    }
+
+    /**
+     *  format a duration in seconds as mm:ss
+     */
+    private fun formatDuration(secs: Long): String {
+        // For example 125 gives "02:05". Minutes keep counting past 59, so 3900 gives "65:00".
+        return "%02d:%02d".format(secs / 60, secs % 60)
     }
 
     /**
